The retry behaviour for code 242 is shared across everything one transformer instance is applied to. Its retry counter is never reset, so after any three retries in total, every later slow-network error from any chain fails at once with the "network slow" error. Each retry also resubscribes through the subscribe hook, so it adds another disposable and sends the loading command again. Disposing the view model's composite does not stop a retry that is still waiting out its delay. Each subscription should get its own three delayed retries, show the loading overlay once, and stop completely when disposed.

All five apply methods build the same chain: subscribeOn io, observeOn main, doOnSubscribe, retryWhen, doOnError, doFinally. The retry decision lives in two retryWhen overloads. They differ only in using Flowable or Observable operators. Both read and increment the field currentRetryTimes. The field comment says it plainly: the counter is shared by every chain this instance transforms and is never reset. The class header says the same.

That is a real defect, not just a documented quirk. CommonViewModel.subscribeTransform creates a new transformer per call. But nothing stops a caller from keeping one instance and applying it to several requests, or from resubscribing the same chain. In either case the three-retry budget runs out for good. Take an instance applied to two Singles. The first Single hits 242 three times, waits 2 s, 3 s and 4 s, and then succeeds, leaving currentRetryTimes at 3. When the second Single gets its first 242, the check currentRetryTimes < 3 fails. The retry handler turns the error into NetException(241, "", "当前网络较慢，请稍后重试") with no retry at all. doOnError then switches the screen to no-network and shows the toast. The second request never had a chance to retry.

The fix for the counter is simple once I recall how retryWhen works in RxJava 2. The handler function is applied once for each subscriber to the retryWhen operator. That holds for Flowable and Observable. It also holds for Completable, Maybe and Single, which route retryWhen through a Flowable of errors. So a counter created inside retryWhen(Flowable<Throwable>) or retryWhen(Observable<Throwable>) belongs to exactly one subscription and starts at zero every time. I use an AtomicInteger for it. The flatMap lambda needs something effectively final and mutable. The errors arrive one after another, but the delay resubscribes from the computation scheduler, so an atomic type keeps the count safe without extra thought. That means one new import, java.util.concurrent.atomic.AtomicInteger, and removing the field.

I could have reset the field on success or in doFinally instead. But a field is still shared by chains that run at the same time, and a reset from one chain would hand extra retries to another. Local state is the only version where "three retries per subscription" is literally true.

The second problem is the position of doOnSubscribe above retryWhen. The Completable comment admits that each retry passes through it again, adding another disposable and resending the loading command. A request that fails with 242 three times and then succeeds sends sendShowDataLoadingCommond four times and sendDismissDataLoadingCommond once. doFinally's comment papers over this by saying the overlay is dismissed once even if show was resent. The composite also collects four disposables for one logical request.

There is a worse effect. The disposable that doOnSubscribe receives belongs to the operator above it, so it only reaches the upstream of retryWhen. Suppose the view model disposes its composite while retryWhen is waiting on Flowable.just(1).delay(...). Disposing those upstream disposables does not touch the retry operator or its pending timer. When the delay fires, retryWhen tries to resubscribe a chain whose owner has already gone away. Whether that request then gets cut off probably depends on how the composite treats later additions. Relying on that is accidental at best.

Moving doOnSubscribe below retryWhen fixes both problems at once. The new order is subscribeOn, observeOn, retryWhen, doOnSubscribe, doOnError, doFinally. doOnSubscribe then runs once per subscription, because retries happen above it and never reach it. The Disposable or Subscription it adds to the composite is the retryWhen operator's own. Disposing the composite now cancels the live upstream and any pending retry delay together. The loading show command goes out once per subscription, matching the single dismiss from doFinally. That restores the pairing the withLoading comment promises.

doOnError and doFinally stay below retryWhen as before. They still see only the error that survives retrying, and doFinally still fires once on success, error or dispose. Subscribing to the upstream still happens on io, since subscribeOn(io) remains at the top.

I also fold the duplicated decision logic into shared helpers, so the two retryWhen overloads cannot drift apart. One helper takes the error and the subscription's counter. It returns the number of seconds to wait and counts the attempt, or returns -1 when the error should end the chain. Another helper maps the terminal error: an exhausted 242 becomes the same NetException(241, "", "当前网络较慢，请稍后重试") as today, and anything else passes through unchanged. A small predicate tests for a NetException with code 242.

The delay formula stays the same: base 1 plus the attempt number, giving 2 s, 3 s and 4 s. The limit of three becomes a named constant, as does the base delay, so the field comment that used to describe the shared counter now describes those values. The overload bodies shrink to creating the counter, calling the helper, and returning either a delayed just(1) or an error of the matching type. The lambda keeps the original shape of returning both a delayed Flowable or Observable and an error from the same flatMap, so type inference behaves as before.

Several comments become false and need mending. The class header's last sentence about one instance sharing its count goes. The Completable comment explaining why retries re-enter doOnSubscribe goes. The Single comment saying earlier chains reduce the retries left is now wrong. The doFinally comment about the show command being resent several times is also wrong. The Flowable doOnSubscribe comment stays true, and it is worth extending to say that cancelling now also stops a retry waiting on its delay.

doOnError's remark that exhausted 242 retries arrive as code 241 remains correct, and so does showErrorStatus. Nothing visible to callers changes apart from the intended behaviour. subscribeTransform still constructs the transformer with the same two arguments. The error codes, messages, toast rules and delays are unchanged.

Edge cases: a chain that fails with a non-242 error never touches the counter and ends immediately, as today. A chain that mixes a 242 and then a different error retries once and then passes the other error through unchanged. Resubscribing the same Single after it finished gives it a fresh budget of three. A subscription disposed during the 3 s wait never resubscribes. Two chains running at the same time through one instance each get their own 2 s, 3 s and 4 s sequence.

A test should pin the following down. Two sequential subscriptions through one transformer, each failing with 242 four times, both produce three resubscriptions before the 241 error. Under the current code, the second produces none. A chain that fails with 242 twice and then succeeds sends the loading show command once, not three times, and dismiss once. Disposing the composite during a retry delay leads to no further upstream subscription. That is easiest to check by routing the computation scheduler to a TestScheduler through RxJavaPlugins, advancing time past the delay, and counting upstream subscriptions.

@@ -3,8 +3,9 @@
  * upstream work on the io scheduler, results on the main thread, each subscription added to the
  * view model's CompositeDisposable, up to three delayed retries for code 242, a toast or
  * no-network state on the final error, and a loading overlay shown on subscribe and dismissed at
- * the end when withLoading is set. The retry counter is a field, so one instance shares its count
- * across every chain it is applied to.
+ * the end when withLoading is set. The retry counter lives inside the retry handler, so every
+ * subscription gets its own three retries, and the subscribe hook sits below the retry so it runs
+ * once per subscription and its disposable also cancels a retry still waiting on its delay.
  */
 package com.jalnerex.common.rx;
 
@@ -35,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
@@ -58,10 +60,13 @@
      */
     private boolean withLoading;
     /**
-     * Shared by every chain this instance transforms and never reset, so the three-retry limit
-     * counts across all of them.
-     */
-    private int currentRetryTimes = 0;
+     * Retries allowed for code 242 within one subscription; each subscription counts on its own.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    /**
+     * Retry n waits this many seconds plus n, giving 2 s, 3 s and 4 s.
+     */
+    private static final int RETRY_BASE_DELAY_SECONDS = 1;
 
     public SubscribeTransformer(CommonViewModel mViewModel, boolean withLoading) {
         this.mViewModel = mViewModel;
@@ -73,13 +78,14 @@
 
     @Override
     public CompletableSource apply(Completable upstream) {
-        // retryWhen sits before doOnError and doFinally, so those see only an error that survives
-        // retrying; doOnSubscribe sits above retryWhen, so each retry passes through it again,
-        // adding another disposable and resending the loading command.
-        return upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::doOnSubscribe)
-                .retryWhen(this::retryWhen)
+        // retryWhen sits before doOnSubscribe, doOnError and doFinally: retries never pass through
+        // doOnSubscribe, so it adds one disposable and sends one loading command per subscription,
+        // and that disposable belongs to retryWhen, so disposing it also stops a pending retry.
+        // doOnError and doFinally see only an error that survives retrying.
+        return upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(this::retryWhen)
+                .doOnSubscribe(this::doOnSubscribe)
                 .doOnError(this::doOnError)
                 .doFinally(this::doFinally);
     }
@@ -90,8 +96,8 @@
         // retryWhen a Flowable of errors, so all four use the Flowable overload.
         return upstream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::doOnSubscribe)
-                .retryWhen(this::retryWhen)
+                .retryWhen(this::retryWhen)
+                .doOnSubscribe(this::doOnSubscribe)
                 .doOnError(this::doOnError)
                 .doFinally(this::doFinally);
     }
@@ -100,8 +106,8 @@
     public MaybeSource<T> apply(Maybe<T> upstream) {
         return upstream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::doOnSubscribe)
-                .retryWhen(this::retryWhen)
+                .retryWhen(this::retryWhen)
+                .doOnSubscribe(this::doOnSubscribe)
                 .doOnError(this::doOnError)
                 .doFinally(this::doFinally);
     }
@@ -109,23 +115,23 @@
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
         // Only the Observable chain uses the Observable overload of retryWhen, which follows the
-        // same counting rule.
-        return upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::doOnSubscribe)
-                .retryWhen(this::retryWhen)
+        // same per-subscription counting rule.
+        return upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(this::retryWhen)
+                .doOnSubscribe(this::doOnSubscribe)
                 .doOnError(this::doOnError)
                 .doFinally(this::doFinally);
     }
 
     @Override
     public SingleSource<T> apply(Single<T> upstream) {
-        // Same chain again; retries already spent by an earlier chain through this instance reduce
-        // those left here.
-        return upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::doOnSubscribe)
-                .retryWhen(this::retryWhen)
+        // Same chain again; every subscription starts with its full set of retries, whatever
+        // earlier chains through this instance have spent.
+        return upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(this::retryWhen)
+                .doOnSubscribe(this::doOnSubscribe)
                 .doOnError(this::doOnError)
                 .doFinally(this::doFinally);
     }
@@ -135,7 +141,8 @@
      * composite.
      */
     private void doOnSubscribe(Subscription subscription) {
-        // Wrapping the Subscription lets disposing the composite cancel the Flowable.
+        // Wrapping the Subscription lets disposing the composite cancel the Flowable, including a
+        // retry still waiting on its delay.
         mCompositeDisposable.add(Disposables.fromSubscription(subscription));
         // The overlay appears only for a StatusViewModel when loading was requested; other view
         // models get no status commands.
@@ -183,60 +190,72 @@
     }
 
     private void doFinally() {
-        // doFinally fires once after success, error or dispose, so the overlay is dismissed once
-        // even if retries resent the show command several times.
+        // doFinally fires once after success, error or dispose, and doOnSubscribe sends the show
+        // command once per subscription, so each show is matched by exactly one dismiss.
         if (mViewModel instanceof StatusViewModel && withLoading) {
             ((StatusViewModel) mViewModel).sendDismissDataLoadingCommond();
         }
     }
 
     private Publisher<?> retryWhen(Flowable<Throwable> flowable) {
+        // RxJava applies this handler once for each subscription, so the counter created here
+        // belongs to that subscription alone and starts at zero every time a chain is subscribed.
+        AtomicInteger retryTimes = new AtomicInteger();
         // flatMap turns each error into a retry signal or a terminal error: emitting a value
         // resubscribes upstream, an error ends the chain.
         return flowable.flatMap(throwable -> {
-            if (throwable instanceof NetException) {
-                NetException netException = (NetException) throwable;
-                if (242 == netException.code()) {
-                    if (currentRetryTimes < 3) {
-                        currentRetryTimes++;
-                        int diff = 1;
-                        // Delay grows one second per attempt: 1 + 1*1 = 2 s, then 3 s, then 4 s;
-                        // the fourth 242 error takes the else branch.
-                        int delay = diff + 1 * currentRetryTimes;
-                        // delay runs on RxJava's computation scheduler; the resubscription it
-                        // triggers goes back through subscribeOn onto io.
-                        return Flowable.just(1).delay(delay, TimeUnit.SECONDS);
-                    } else {
-                        // Replaces the timeout with a code 241 NetException carrying an empty data
-                        // string, which doOnError shows as no-network and toasts.
-                        return Flowable.error(new NetException(241, "", "当前网络较慢，请稍后重试"));
-                    }
-                }
-            }
-            // Errors other than code 242 pass through unchanged with no retry.
-            return Flowable.error(throwable);
+            long delay = nextRetryDelay(throwable, retryTimes);
+            if (delay > 0) {
+                // delay runs on RxJava's computation scheduler; the resubscription it
+                // triggers goes back through subscribeOn onto io.
+                return Flowable.just(1).delay(delay, TimeUnit.SECONDS);
+            }
+            return Flowable.error(terminalError(throwable));
         });
     }
 
     private ObservableSource<?> retryWhen(Observable<Throwable> observable) {
-        // Same retry rule as the Flowable overload, built from Observable operators, and it
-        // increments the same shared counter.
+        // Same retry rule as the Flowable overload, built from Observable operators, with its own
+        // counter for each subscription.
+        AtomicInteger retryTimes = new AtomicInteger();
         return observable.flatMap(throwable -> {
-            if (throwable instanceof NetException) {
-                NetException netException = (NetException) throwable;
-                if (242 == netException.code()) {
-                    if (currentRetryTimes < 3) {
-                        currentRetryTimes++;
-                        int diff = 1;
-                        int delay = diff + 1 * currentRetryTimes;
-                        return Observable.just(1).delay(delay, TimeUnit.SECONDS);
-                    } else {
-                        return Observable.error(new NetException(241, "", "当前网络较慢，请稍后重试"));
-                    }
-                }
-            }
-            return Observable.error(throwable);
+            long delay = nextRetryDelay(throwable, retryTimes);
+            if (delay > 0) {
+                return Observable.just(1).delay(delay, TimeUnit.SECONDS);
+            }
+            return Observable.error(terminalError(throwable));
         });
+    }
+
+    /**
+     * Decides whether an error is retried. Returns the wait in seconds before the next attempt and
+     * counts that attempt, or returns -1 when the error should end the chain, either because it is
+     * not code 242 or because this subscription has already used all its retries.
+     */
+    private static long nextRetryDelay(Throwable throwable, AtomicInteger retryTimes) {
+        if (!isRetryable(throwable) || retryTimes.get() >= MAX_RETRY_TIMES) {
+            return -1;
+        }
+        int attempt = retryTimes.incrementAndGet();
+        // Delay grows one second per attempt: 1 + 1 = 2 s, then 3 s, then 4 s; the fourth 242
+        // error of the same subscription gets -1.
+        return RETRY_BASE_DELAY_SECONDS + attempt;
+    }
+
+    /**
+     * The error that ends the chain: an exhausted code 242 becomes a code 241 NetException carrying
+     * an empty data string, which doOnError shows as no-network and toasts; errors other than code
+     * 242 pass through unchanged.
+     */
+    private static Throwable terminalError(Throwable throwable) {
+        if (isRetryable(throwable)) {
+            return new NetException(241, "", "当前网络较慢，请稍后重试");
+        }
+        return throwable;
+    }
+
+    private static boolean isRetryable(Throwable throwable) {
+        return throwable instanceof NetException && ((NetException) throwable).code() == 242;
     }
 
     /**
